The loading screen always keeps the title up for a fixed two seconds, even though the outgame config already has a show time for the title. Designers cannot lengthen or shorten the title hold without a code change. The hold should follow the config's title show time, stay at two seconds when that value is missing or unusable, and never grow without limit.

Today the config block parses the title object's show_ms and stores it in AppSettings.getInstance().selectedLevel. The success path of LoadingThread ignores that value. It measures from sTime, computes 2000 minus the elapsed milliseconds, and sleeps for whatever is left. So whatever the config file says about showing the title, the hold on the loading screen is hard-wired, and the three comments that describe the wait say "two seconds", "2000 ms" and "2 seconds" to match.

I want the thread to take its minimum from show_ms. LoadingThread gets a field minTitleMs that starts at 2000. Right after show_ms is parsed, the thread copies it into that field and caps it at a new MAX_TITLE_MS of 10000. The sleep then uses minTitleMs instead of the literal. Capturing the value at parse time, inside the existing try, fits how the block already fails. If any earlier key is missing or a number does not parse, the exception skips the capture and the default stays. I could instead read selectedLevel again at sleep time, but that field may hold a stale value from an earlier run in the same process. Reading a separate key would change what the config file has to contain. The stored selectedLevel assignment stays exactly as it is, so nothing that reads it sees a difference.

Edge cases. A negative value is treated as unusable and leaves 2000. Zero is accepted and means no hold at all, because sleep becomes 0 minus the elapsed time and the sleep > 0 guard skips the wait. Very large values are clamped. The timeout thread probably has its own deadline, and a config typo should not leave the title stuck for a minute. The interrupt handling, the finished check after the wait, the sound loading and the final result message are untouched. The sTime comment, the wait comment and the comment inside the isOK block all name a fixed two seconds, so all three have to say the minimum comes from minTitleMs now.

Worked values. Say show_ms is 3000 and the checks take 700 ms. Today the thread sleeps 1300 ms; afterwards it sleeps 2300 ms. With show_ms at 60000 and the same 700 ms, today gives 1300 ms and afterwards 9300 ms because of the cap. With show_ms at -1, both give 1300 ms. If the "ad" object is missing, the parse stops before the title line and both give 1300 ms.

A test should feed configs with show_ms values of 3000, 0, -1 and 60000, plus one with an earlier key missing. For each it should check that the remaining wait follows minTitleMs, min(value, 10000), or 2000 as described, and that selectedLevel still receives the parsed show_ms.

@@ -285,6 +285,15 @@
    */
   final class LoadingThread extends Thread {
       private LoadingTitleView owner;
+      /**
+       * Upper bound in ms for the title hold taken from the config.
+       */
+      private static final long MAX_TITLE_MS = 10000;
+      /**
+       * Shortest time in ms the title stays on screen after the setup chain starts. Starts at
+       * 2000 and is replaced by the title show_ms from the outgame config when that parses.
+       */
+      private long minTitleMs = 2000;
 
       LoadingThread() {
           super();
@@ -353,6 +362,12 @@
                 AppSettings.getInstance().selectedLevel = Integer
                         .parseInt(titleConfig.get("show_ms")
                                 .toString());
+                // The title show time also sets how long the title stays up while loading. A
+                // negative value keeps the default and larger values are capped.
+                int iShowMs = AppSettings.getInstance().selectedLevel;
+                if (iShowMs >= 0) {
+                    minTitleMs = Math.min(iShowMs, MAX_TITLE_MS);
+                }
                 AppSettings.getInstance().scrollSpeed = Float
                         .parseFloat(ledConfig.get("blink_sec")
                                 .toString());
@@ -429,8 +444,8 @@
             // load data
             EnvironmentConfig.loadEnvironment(owner.getApplication());            
 
-            // Start time of the setup chain, used to keep the title shown for at least two
-            // seconds.
+            // Start time of the setup chain, used to keep the title shown for at least
+            // minTitleMs.
             long sTime = System.currentTimeMillis();
             boolean isOK = false;
             msg = new Message();            
@@ -542,13 +557,14 @@
             }
             
             
-            // The wait keeps the title visible for at least 2000 ms. If the checks took 700 ms,
-            // the thread sleeps 1300 ms; after 2500 ms, the difference is negative and there is no
-            // sleep. An interrupt during the wait ends the process.
+            // The wait keeps the title visible for at least minTitleMs, 2000 ms unless the config
+            // sets another value. With 2000 ms, if the checks took 700 ms the thread sleeps
+            // 1300 ms; after 2500 ms the difference is negative and there is no sleep. An
+            // interrupt during the wait ends the process.
             if (isOK) {
-                // keep the title on screen for at least 2 seconds
+                // keep the title on screen for at least the minimum title time
                 int iDiff = (int) (System.currentTimeMillis() - sTime);
-                long sleep = 2000 - iDiff;
+                long sleep = minTitleMs - iDiff;
                 if (sleep > 0) {
                     try {
                         Thread.sleep(sleep);
